The start-up tests cover only the happy path of each upgrade and region flow. Nobody checks that declining the upgrade dialog queues nothing and leaves the screen usable. Nobody checks what happens when a download ends as failed rather than with a bad file, or that a region below its lowest version still downloads when confirmed. Region selection is exercised once, for 北京, so a second choice replacing the first, with its register button and stored region, is untested. The download plumbing is also written inline in the single upgrade test, which makes these further cases awkward to write.

The start-up tests walk through the splash, the start screen, the region list and the upgrade check. Each flow after the splash has one case. The upgrade flow, in upgradeDownloadsAndRefusesUnsignedApk, starts in region 3 and clicks the positive button of the dialog. It waits for one DownloadManager request, writes a fake file to the request's destination, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE and expects the toast "下载更新文件失败。". Everything after the click is inline. That covers the case where the file arrives but is not signed like the app. Three neighbouring outcomes have no test.

The first is declining. The dialog asks "当前程序有新版本，是否现在下载？", so there is a no answer as well as a yes. Clicking BUTTON_NEGATIVE should close the dialog, queue nothing, and leave the query button enabled. Region 3 only offers a newer version and is not below its lowest one, so the screen is not locked there. If a later change made the negative button enqueue anyway, or left the screen locked, no test would notice. I want a case that clicks the negative button and then asserts three things: the dialog is no longer showing, the request count on the shadow DownloadManager is 0, and R.id.btnQuery is enabled. The click is synchronous and cancelling should trigger no background work, so I can check the count directly instead of waiting.

The second is a download that the system reports as failed. Today the only completion the broadcast receiver sees is a successful one with a bad file. A STATUS_FAILED completion with no file written should lead to the same user-visible result, the "下载更新文件失败。" toast. This is probably the receiver's first branch before it ever looks at the signature. I want that pinned separately, so that a receiver which, say, tries to install whatever sits at the destination regardless of status would fail a test.

The third is the forced case. versionCheckDisablesOrOffersUpgrade starts in region 4, which is below its MinVersion. It checks that every child of the query button's parent is disabled and that the latest dialog is showing. Its comment says the dialog "still offers the download even though the screen is locked", but only the showing is checked, never the offer. I extend that test: click the positive button, wait for the single request, and compare its URI with AppSetting.getCurrentServer().getUpgradeUrl(). Then the query button should still be disabled, because starting a download must not unlock a version that is too old. startIn(1) runs first in the same test and shows no dialog, so it queues nothing. Waiting for a count of exactly 1 is therefore still right.

All three cases need the same steps as the existing upgrade test. I need the DownloadManager from the application and the id of the one queued request, found by waiting for the count and reading COLUMN_ID from a query cursor. I also need to finish a request by setting its status and broadcasting the completion with EXTRA_DOWNLOAD_ID. Copying those lines four times would bury the differences between the cases. So I move them into three small private helpers at the end of the class. One returns the DownloadManager. One waits for the single request and returns its id. One sets a status and sends the broadcast. The existing upgrade test then uses them. It keeps every check it has now: exactly one request is queued, the request URI equals the current server's upgrade URL, and the unsigned file leads to the toast. Its Context variable goes away, because the helpers fetch the application themselves. The comment about writing bytes that are not a real package sat after the write it describes, so I move it above the write while that passage is being reshaped anyway.

I considered one helper that clicks the positive button and returns the request, but the cancel case needs the dialog itself, and the forced case needs to look at the screen afterwards. Splitting the helpers at the DownloadManager boundary keeps them useful in all three cases without hiding the click.

Region selection has a similar gap. selectRegionLogsInAndIsKept opens the list and checks row 2, the disabled 上海, for its title "上海(不可用)" and its note "维护中". It taps row 0, hands the result back under request code 2, and checks 北京, including after newProcess. The list's size and an enabled row's title are never checked. I add an assertion that the adapter holds 5 rows, matching the five servers asserted in the splash test, and that row 0's ItemTitle is plain "北京" with no suffix. That sharpens the existing test without loosening anything in it.

The bigger missing case is changing the region a second time. Choosing 北京 and then 天津 should leave "当前地区：天津" on the button. It should also hide btnRegister, since the splash test asserts that 天津 does not register. The visitor counter should stay visible, because another login happens. After newProcess and a fresh launch, the stored region should be 天津's id and not the first choice. If the start screen only updated on the first result, or the setting were written once and never replaced, this is where it would show.

The new test repeats the open-list, tap, return and settle sequence twice. I put that sequence into a private helper that takes the start activity and a row. It clicks btnSelectRegion and gets the SelectRegionActivity_ through next. It taps the row in region_listview and clears btnLastQuery, because the existing comment says settle then waits for the new login. Last, it hands the result back with returnTo under request code 2 and settles. That is the same order the existing test uses. I leave the existing test's own sequence alone, because it inspects the list and taps the disabled row in between, and a helper would only split it awkwardly. click, type and text come from the shared base test and are probably instance methods, so the new helper is an instance method too. waitFor, settle and returnTo are used inside test methods declared with throws Exception, so the helpers that call them declare the same.

For the stored id I read AppSetting.getServers().get(1).get_ServerId() rather than hard-coding it. The fixture only shows "bj" for 北京, and the index order is the one the splash test already relies on, with tj at position 1.

To show the difference with an example: today, starting in region 3 and clicking the negative button exercises nothing at all, since no test does it. With the new test, the expected state afterwards is a dialog that is not showing, getRequestCount() equal to 0, and btnQuery enabled. In region 4 today, the test stops at isShowing() being true. With the extension, a positive click must give one request whose URI equals region 4's upgrade URL, while btnQuery stays disabled.

For the region example: today only the sequence "row 0" is exercised, giving "当前地区：北京" and "bj" after a restart. The new case runs row 0 and then row 1. After the second choice the button reads "当前地区：天津", btnRegister is GONE, txtVisitNum is VISIBLE, and after newProcess getCurrentServer().get_ServerId() equals servers.get(1).get_ServerId().

None of this touches a network setting, so the https.proxyPort save-and-restore pattern is not needed in the new cases. They only use the reachable stub configuration that the other tests already rely on. No new imports are needed: Intent, Context, DownloadManager and RuntimeEnvironment are already imported, and the Cursor type stays fully qualified as it is now.

@@ -106,6 +106,9 @@
         click(start, R.id.btnSelectRegion);
         SelectRegionActivity_ regions = next(start, SelectRegionActivity_.class);
         ListView list = regions.findViewById(R.id.region_listview);
+        // Every region is listed, disabled or not, and an enabled one shows its name alone.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("北京", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("ItemTitle"));
         HashMap<?, ?> row = (HashMap<?, ?>) list.getAdapter().getItem(2);
         // A disabled region is listed with a suffix after its name and its note.
         assertEquals("上海(不可用)", row.get("ItemTitle"));
@@ -134,6 +137,29 @@
         assertEquals("当前地区：北京", text(start, R.id.btnSelectRegion));
     }
 
+    /** A second region choice replaces the first: its login, its register button and the stored region. */
+    @Test
+    public void changingRegionReplacesTheFirstChoice() throws Exception {
+        StartActivity_ start = StartApp.launch();
+        chooseRegion(start, 0);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.btnRegister).getVisibility());
+
+        chooseRegion(start, 1);
+        assertEquals("当前地区：天津", text(start, R.id.btnSelectRegion));
+        // 天津 does not register, so the button goes away once it replaces 北京.
+        assertEquals(View.GONE, start.findViewById(R.id.btnRegister).getVisibility());
+        // Choosing it logs in again, so the counter stays shown.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.txtVisitNum).getVisibility());
+        String tj = AppSetting.getServers().get(1).get_ServerId();
+        assertEquals(tj, AppSetting.getCurrentServer().get_ServerId());
+
+        newProcess();
+        start = StartApp.launch();
+        // The later choice is the one read back after a restart.
+        assertEquals(tj, AppSetting.getCurrentServer().get_ServerId());
+        assertEquals("当前地区：天津", text(start, R.id.btnSelectRegion));
+    }
+
     /** The start screen's version check and register button, per region. */
     @Test
     public void versionCheckDisablesOrOffersUpgrade() throws Exception {
@@ -151,6 +177,14 @@
         }
         // The dialog still offers the download even though the screen is locked.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DownloadManager dm = downloads();
+        long id = enqueuedId(dm);
+        // Confirming queues the download from region 4's upgrade URL...
+        assertEquals(AppSetting.getCurrentServer().getUpgradeUrl(),
+                shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // ...but the screen stays locked while the version is too old.
+        assertFalse(start.findViewById(R.id.btnQuery).isEnabled());
     }
 
     /** The upgrade dialog: 确定 enqueues the download; a completed file not signed like the app is refused. */
@@ -162,27 +196,73 @@
         assertEquals("当前程序有新版本，是否现在下载？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Context app = RuntimeEnvironment.getApplication();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloads();
         // Confirming queues exactly one download.
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
-        android.database.Cursor enqueued = dm.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+        long id = enqueuedId(dm);
         DownloadManager.Request request = shadowOf(dm).getRequest(id);
         // The request downloads from the current server's upgrade URL.
         assertEquals(AppSetting.getCurrentServer().getUpgradeUrl(), shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         apk.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(apk);
+        // Writes bytes that are not a real package, so the signature check must fail.
         out.write("not an apk".getBytes());
-        // Writes bytes that are not a real package, so the signature check must fail.
         out.close();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Marks the download successful and announces it by id, as the system does when a download
-        // ends.
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        waitToast("下载更新文件失败。");
+    }
+
+    /** Declining the upgrade queues nothing and leaves the start screen usable. */
+    @Test
+    public void upgradeDeclinedQueuesNothing() throws Exception {
+        StartActivity_ start = startIn(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        // Region 3 is not below its lowest version, so nothing is locked.
+        assertTrue(start.findViewById(R.id.btnQuery).isEnabled());
+    }
+
+    /** A download the system reports as failed is refused with the same toast as a bad file. */
+    @Test
+    public void failedDownloadIsReported() throws Exception {
+        startIn(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long id = enqueuedId(downloads());
+        // No file is written; the download simply ends as failed.
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        waitToast("下载更新文件失败。");
+    }
+
+    /** Opens the region list from the start screen, taps a row and hands the choice back under request code 2. */
+    private void chooseRegion(StartActivity_ start, int row) throws Exception {
+        click(start, R.id.btnSelectRegion);
+        SelectRegionActivity_ regions = next(start, SelectRegionActivity_.class);
+        ListView list = regions.findViewById(R.id.region_listview);
+        StartApp.tapRow(list, row);
+        type(start, R.id.btnLastQuery, ""); // cleared so that settle waits for the new login
+        StartApp.returnTo(start, 2, regions);
+        StartApp.settle(start);
+    }
+
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Waits until exactly one download is queued and returns its id. */
+    private static long enqueuedId(DownloadManager dm) throws Exception {
+        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        android.database.Cursor enqueued = dm.query(new DownloadManager.Query());
+        enqueued.moveToFirst();
+        return enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /** Gives the download its final status and announces it by id, as the system does when a download ends. */
+    private static void finishDownload(long id, int status) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitToast("下载更新文件失败。");
     }
 }
